The toolbar state collector hides the WebView whenever the state says it is loading, and shows the shimmer in its place. That is right for the first page. On a reload, or when a new URL is loaded into a page already on screen, the content vanishes and the user sees a blank shimmer instead.

Screens that embed the internal web view should be able to opt into keeping the page visible while loading. The shimmer should still track the loading flag. Existing users of the collector must keep today's behaviour unless they ask for the new one.

The collector runs once for each emitted InternalWebViewState. If the fragment has a binding, it sets the toolbar title from fixedTitle when that is non-null. It then passes isLoading to ComposeHelpers.setShimmerVisible for the shimmer in firstView. Finally it sets the WebView in thirdView to 8 (GONE) when isLoading is true and to 0 (VISIBLE) otherwise. After the binding block it always hands loadUrlEvent to ComposeHelpers.consumeOnce. The comment next to the shimmer call says this outright: both views follow the same flag, so only one of them shows at a time.

That strict either-or is the awkward part. Nothing in the collector tells a first load apart from a later one. Every emission with isLoading true blanks the WebView, even when it already holds a rendered page the user was reading. For a screen that reloads or navigates within the same view, the page drops out of sight and then reappears. That is a visible flash with no information gained, since the shimmer alone already signals progress.

I want an opt-in flag on the collector that keeps the WebView visible while loading. The shimmer keeps following isLoading exactly as now. Only the WebView visibility changes, and only when the flag is set. The default must stay false so that every current construction site keeps the old either-or.

The flag has to live on the collector instance, and it has to survive create. SuspendLambda builds a fresh instance per emission through create, which today copies only the fragment and then stores the emitted value in state. If I put the flag on the instance but forgot create, every per-emission copy would silently fall back to the default, and the option would do nothing. So create must pass the flag along with the fragment. I also considered reading the preference from InternalWebViewState itself. But that type is defined elsewhere, and its producers would all need changing. The choice belongs to whoever wires the collector to a fragment, so a constructor parameter is the narrower home.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Anything that builds the collector today with a continuation and a fragment compiles and behaves exactly as before. The field is public final, like fragment, so it reads the same way the class already exposes its inputs.

Inside invokeSuspend the change is confined to the WebView line. I compute a hideWebView boolean that is true only when isLoading is true and the flag is false, and use it in place of the bare isLoading for the 8 / 0 choice. The shimmer call still receives isLoading unchanged. The title handling stays as it is, and so does the consumeOnce call outside the binding check. The null-state and null-binding paths are not touched either.

Two examples make the difference concrete. Take a state with isLoading true and a non-null binding. Today the shimmer is made visible and the WebView gets visibility 8. With the flag left false, the same happens: hideWebView is true && true, so 8. With the flag set to true, the shimmer is still made visible, but hideWebView is true && false, so the WebView gets 0 and stays on screen. Now take a state with isLoading false. Today the WebView gets 0. Under the new code hideWebView is false whatever the flag is, so it also gets 0. The loaded state is identical in both modes.

Edge cases are few. A null state still does nothing, and a null binding still skips all view work while the load event is still consumed. None of that depends on the flag. One thing to keep in mind is layout. With the flag on, the shimmer and the WebView may both be visible, so the shimmer probably needs to overlay or sit beside the WebView in the layout. That belongs to the screen that opts in, not to this collector. I say so in the field's comment so nobody assumes the collector arranges it.

The comments that describe the either-or behaviour become false under the flag, so they have to be mended. The header comment says the collector switches between the shimmer and the WebView by the loading flag. The comment above the shimmer call says only one shows at a time. The comment on the 8 / 0 values says the WebView is hidden while isLoading is true. Each of these gets a qualifier naming the option, so the file still explains itself accurately in both modes.

A test should pin down four cases on a fake binding. First, with the default constructor and isLoading true, the WebView ends at GONE and the shimmer is on. Second, with the flag true and isLoading true, the WebView ends at VISIBLE and the shimmer is still on. Third, with either setting and isLoading false, the WebView is VISIBLE. Fourth, an instance produced through create from a flagged collector keeps the flag, since that is the path coroutines actually run.

@@ -2,7 +2,9 @@
  * Coroutine body run for each emitted InternalWebViewState; it renders that state into the
  * fragment's views. create stores the emitted value and invokeSuspend runs once without
  * suspending. It sets the toolbar title, switches between the shimmer and the WebView by the
- * loading flag, and passes the pending load event to ComposeHelpers.consumeOnce.
+ * loading flag, and passes the pending load event to ComposeHelpers.consumeOnce. When the
+ * collector is built with keepWebViewVisibleWhileLoading, only the shimmer follows the loading
+ * flag and the WebView stays visible, so a reload does not blank out the page on screen.
  */
 package app.webview;
 
@@ -39,15 +41,26 @@
      */
     public Object state;
     public final InternalWebViewFragment fragment;
+    /**
+     * When true, the WebView stays visible while isLoading is true and only the shimmer follows
+     * the loading flag. The layout is expected to let the shimmer show alongside the WebView.
+     * Defaults to false, which keeps the shimmer and the WebView mutually exclusive.
+     */
+    public final boolean keepWebViewVisibleWhileLoading;
 
     public ToolbarStateCollector(Continuation continuation, InternalWebViewFragment fragment) {
+        this(continuation, fragment, false);
+    }
+
+    public ToolbarStateCollector(Continuation continuation, InternalWebViewFragment fragment, boolean keepWebViewVisibleWhileLoading) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepWebViewVisibleWhileLoading = keepWebViewVisibleWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToolbarStateCollector toolbarStateCollector = new ToolbarStateCollector(continuation, this.fragment);
+        ToolbarStateCollector toolbarStateCollector = new ToolbarStateCollector(continuation, this.fragment, this.keepWebViewVisibleWhileLoading);
         toolbarStateCollector.state = obj;
         return toolbarStateCollector;
     }
@@ -79,14 +92,15 @@
                 ShimmerFrameLayout customToolbarView = (ShimmerFrameLayout) multiLayoutBinding.firstView;
                 Intrinsics.checkNotNullExpressionValue(customToolbarView, "shimmer");
                 boolean z = internalWebViewState.isLoading;
-                // The shimmer and the WebView use the same flag, so only one of them shows at a
-                // time.
+                // The shimmer always follows isLoading. Unless keepWebViewVisibleWhileLoading is
+                // set, the WebView uses the same flag, so only one of them shows at a time.
                 ComposeHelpers.setShimmerVisible(customToolbarView, z);
                 WebView webView = (WebView) multiLayoutBinding.thirdView;
                 Intrinsics.checkNotNullExpressionValue(webView, "webView");
                 // The values 8 and 0 are View.GONE and View.VISIBLE, so the WebView is hidden
-                // while isLoading is true.
-                webView.setVisibility(z ? 8 : 0);
+                // while isLoading is true, unless keepWebViewVisibleWhileLoading is set.
+                boolean hideWebView = z && !this.keepWebViewVisibleWhileLoading;
+                webView.setVisibility(hideWebView ? 8 : 0);
             }
             // This step sits outside the binding check and runs for every non-null state.
             ComposeHelpers.consumeOnce(internalWebViewState.loadUrlEvent, new CallbackLambda(internalWebViewFragment, 10));
